The 60-second wait between SMS codes is forgotten as soon as the reset-password screen goes away. If a user requests a code, leaves the screen and opens it again, the get-code button is free at once and another code can be requested, even though the earlier wait is still running. The wait should belong to the phone number, not to one opening of the screen: on return, the countdown should carry on from the time that is really left. Another login phone must not be held up, and finishing a reset must still free the button.

The wait between two codes exists today only as a running timer. startTimer builds a CountDownTimerUtils for 60 * 1000 milliseconds with a 1000 millisecond tick, keeps it in mCountDownTimerUtils and starts it. Nothing records when the code went out, so the timer object is the only thing that knows how much waiting is left.

That object dies with the view. onDestroyView cancels it and sets the field to null, which is right for a timer that holds a TextView, but the knowledge of the wait goes with it. When the screen is built again, initView fills the phone label, sets up the keyboard layout and calls initEvent, and nothing there looks for a wait that is still open. The button starts fresh, and a tap goes straight to presenter.getShowVerify.

Take a code sent when SystemClock.elapsedRealtime() is 500000. The user leaves the screen and opens it again at 520000. Under the present lines no countdown is started on return, and the first tap that passes the fast-click guard asks the presenter for another round, although 40 seconds of the minute remain. The on-screen promise of a minute between codes holds only as long as the user stays put.

The cure is to remember the moment of sending separately from the timer. I want startTimer to note the elapsed time and the login phone, and then run a timer for the full interval. Whatever needs to know about the wait can then derive it from those two values. The timer becomes a display of the wait and no longer its only record.

Those values have to outlive the fragment instance. I know of two screens that open this one, one through newInstance(3) and one through newInstance(2), so each opening is a new object and an instance field would be as short-lived as the timer. Static fields fit: the cost is one long and one String, and no view or context is retained. It also means that the wait is shared between the two ways in, which is correct because both ask for a code for the same login phone.

Keeping the old timer alive across openings would be the other obvious route, and I reject it. The timer is constructed with getSimCodeTv, so it would go on writing to a destroyed view and would keep that view reachable. Cancelling in onDestroyView must stay. A new timer for the remaining time, bound to the new button, is simpler and safe.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The remaining wait is the interval minus the elapsed time, and it is zero when nothing was sent, when the phone differs, when the elapsed time is at least the interval, or when it comes out negative. The negative case can only arise if a stored value comes from before a reboot, and treating it as no wait is the harmless choice.

With the same example, the new lines find 20000 milliseconds elapsed at 520000, so initView starts a 40000 millisecond countdown on the new button. If the user returns at 560000 instead, the elapsed time is exactly 60000, the wait is zero, and the button is free with no timer at all. At 559999 there is one millisecond left, which yields a timer that ends almost immediately.

The button itself probably becomes unclickable while CountDownTimerUtils ticks, but that is behaviour of another class and I do not want the wait to depend on it. I therefore check the remaining wait in the click listener just before presenter.getShowVerify. A tap during the wait still focuses the field and opens the keyboard, which is useful because a code may already be on its way. Since the sending time is noted before the timer starts, the computed wait reaches zero no later than the timer ends, so the button should not look ready while the check still refuses.

I prefer that check to calling setBtnNoClicked on resume. Making the button unclickable from here would oblige something to make it clickable again at the end, and whether the timer does so still has to be checked. A condition evaluated at the moment of the tap has no state to restore and cannot leave the button stuck.

A user who waits for an SMS often switches to another app, and the process may be killed meanwhile. Static fields are then back at zero while the fragment is recreated from its saved state. So I also write both values in onSaveInstanceState and read them back in onCreate, before the view is set up. They are read only when the static time is zero, so a saved copy never overrides a newer value in the living process, and a bundle without the keys gives zero and null, which means no wait.

Timer handling needs a little tidying once two paths can start one. Today startTimer overwrites the field without cancelling what was in it, so a second call would leave two timers writing to one button. A single helper that stops the current timer first, and another that clears it, cover startTimer, the resumed countdown, onDestroyView and overActivity. The constructor keeps receiving an int for the duration, as it does now, so the remaining time is cast after it has been bounded by the interval.

overActivity needs real attention. It clears the typed code, cancels the countdown and puts the label back to 获取验证码, so at present the button is meant to be usable again after that event. If the remembered time survived, the label would invite a tap that the new check silently refuses. The handler must forget the time and the phone too. onDestroyView, by contrast, must keep them, because leaving the screen is exactly the case to remember.

Tests should pin down the boundaries: 20 seconds after sending, a new instance starts with about 40 seconds and a tap does not reach getShowVerify; at 60 seconds it does. A different login phone is free at once, and only the most recent sending is remembered, which I accept because one account is logged in at a time. InputNewEvent must free the button immediately, a recreation from saved state must resume the wait, and a second startTimer must leave one running timer. The presenter's calls keep their names and signatures, so neither it nor the two opening screens need to change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,6 +58,20 @@
     private LinearLayout cl_reset_root;
 
     /**
+     * Wait between two SMS codes for the same phone, in milliseconds.
+     */
+    private static final int SMS_CODE_INTERVAL = 60 * 1000;
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    /**
+     * When the last code was sent, on the SystemClock.elapsedRealtime clock, and to which phone.
+     * They are static because every opening of this screen is a new fragment, while the wait
+     * belongs to the phone. A time of 0 means that no wait is known.
+     */
+    private static long codeSentAt;
+    private static String codeSentPhone;
+
+    /**
      * Stores type in the arguments under the "type" key that initView reads back, so the value
      * survives fragment recreation.
      */
@@ -116,6 +131,7 @@
         phoneTv.setText(Html.fromHtml(phone));
         Tools.buttonBeyondKeyboardLayout(_mActivity, cl_reset_root, submitTv, "");
         initEvent();
+        resumeCodeTimer();
     }
 
     private void initEvent() {
@@ -163,9 +179,12 @@
                     simcodeEt.requestFocus();
                     simcodeEt.findFocus();
                     showSoftInput(simcodeEt);
-                    // No code is requested yet; the presenter replies through isShowVerify, which
-                    // decides whether a slider check comes first.
-                    presenter.getShowVerify(ApiUtils.getLoginPhone(_mActivity));
+                    // While the wait for the last code is running, the tap only opens the keyboard.
+                    if (getCodeWaitMillis() == 0) {
+                        // No code is requested yet; the presenter replies through isShowVerify,
+                        // which decides whether a slider check comes first.
+                        presenter.getShowVerify(ApiUtils.getLoginPhone(_mActivity));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -223,9 +242,71 @@
 
     @Override
     public void startTimer() {
-        // Counts down 60 seconds in one-second ticks on getSimCodeTv. Each call builds a new timer
-        // and stores it in the field that onDestroyView and overActivity cancel.
-        mCountDownTimerUtils = new CountDownTimerUtils(_mActivity, getSimCodeTv, 60 * 1000, 1000);
+        // The time is noted before the timer starts, so the computed wait is never longer than the
+        // countdown on the button.
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeSentPhone = ApiUtils.getLoginPhone(_mActivity);
+        runCodeTimer(SMS_CODE_INTERVAL);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The static values are lost only with the process; while they are set they are newer than
+        // the saved copy.
+        if (savedInstanceState != null && codeSentAt == 0) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt != 0) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+            outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the login phone still has to wait for another code, or 0 when
+     * a code can be requested now.
+     */
+    private int getCodeWaitMillis() {
+        if (codeSentAt == 0 || !TextUtils.equals(codeSentPhone, ApiUtils.getLoginPhone(_mActivity))) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the stored time is from before a reboot.
+        if (elapsed < 0 || elapsed >= SMS_CODE_INTERVAL) {
+            return 0;
+        }
+        return (int) (SMS_CODE_INTERVAL - elapsed);
+    }
+
+    /**
+     * Continues the countdown on a newly created button when an earlier wait is still open.
+     */
+    private void resumeCodeTimer() {
+        int waitMillis = getCodeWaitMillis();
+        if (waitMillis > 0) {
+            runCodeTimer(waitMillis);
+        }
+    }
+
+    private void stopCodeTimer() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    private void runCodeTimer(int millis) {
+        // Counts down in one-second ticks on getSimCodeTv. A timer that is still running is stopped
+        // first, so two timers never write to the same button.
+        stopCodeTimer();
+        mCountDownTimerUtils = new CountDownTimerUtils(_mActivity, getSimCodeTv, millis, 1000);
         mCountDownTimerUtils.start();
     }
 
@@ -265,10 +346,8 @@
         // destroyed.
         hideProgressDialog();
         Tools.onDestroyTreeObserver();
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils = null;
-        }
+        // Only the timer goes; the sending time is kept so the next opening can resume the wait.
+        stopCodeTimer();
     }
 
 
@@ -284,14 +363,15 @@
 
     /**
      * Delivered through EventBus because userEventBus returns true. It clears the typed code,
-     * stops the countdown and puts back the button label.
+     * stops the countdown, forgets the wait so a new code can be requested at once, and puts back
+     * the button label.
      */
     @Subscribe
     public void overActivity(InputNewEvent event) {
         simcodeEt.setText("");
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-        }
+        stopCodeTimer();
+        codeSentAt = 0;
+        codeSentPhone = null;
         getSimCodeTv.setText("获取验证码");
     }
 
